The two lists on this screen share one page counter and one "current endpoint" field. Every switch between the accompaniment and works tabs throws away what the other list had loaded and fetches its page 1 again. A reply that arrives after a tab switch is parsed as the wrong kind of list. The counter moves forward before a load-more request succeeds, so a failed page is skipped later. Empty pages keep pushing it forward too. Each list should page on its own, keep its pages across tab switches, and only move forward when a page actually arrives.

Right now the fragment pages both lists through one shared int, `fenye`, and one string, `urljiek`. `OkGoqingiqu` posts to `urljiek`. When the reply comes back, it reads `urljiek` again to decide which list to clear on page 1, which JSON array to parse and which adapter to refresh. So the response is routed by whatever the endpoint is at reply time, not at request time.

The radio group listener resets `fenye=1` in both branches. It then compares the old endpoint with the new one through `urljiek.equals(urljiek = ...)`. The listener only fires when the checked button changes, so the old and new endpoints always differ and the else branch always runs. The effect is that every tab switch requests page 1 of the newly shown list. Page 1 then clears whatever that list had accumulated. The comment "接口没有变化时不重复请求" promises something the code never gets to do.

Here is one concrete case under the present lines. The accompaniment tab has loaded pages 1 and 2, so 20 rows. The user looks at the works tab and comes back. The accompaniment list is requested from page 1 again, cleared, and ends up with 10 rows and a fresh scroll position. Another case: the user switches to works while the initial accompaniment request is still in flight. The accompaniment reply is handled with `urljiek` already set to the works endpoint. The handler then looks for `lcpappHwPageOpusList` in an accompaniment payload, `json.getString` throws, and the catch only logs. The accompaniment page is lost.

Load-more has its own flaw. Both `onLoadMore` runnables do `fenye += 1` before calling `OkGoqingiqu`. If that request fails, `onError` only toasts, and the counter stays advanced. With pages 1 and 2 loaded, a failed request for page 3 leaves `fenye` at 3, so the next pull asks for 4 and page 3 never appears. An empty page behaves the same way: the counter keeps climbing with every pull. As the existing comment says, the adapter is handed the same items again each time.

The fix I want rests on two ideas. First, the endpoint travels with the request. `OkGoqingiqu` gains a leading `jiekou` parameter. It posts to that endpoint, and the reply handler routes by `jiekou` instead of the mutable field. Second, each list gets its own counter, `fenyeZhubo` and `fenyeBanzhou`. Each counter records the last page that actually arrived, with 0 meaning nothing has loaded yet. Apart from the reset in `onCreateView`, the counter is set only inside the success path, after a page has been parsed into its list.

I considered keeping one counter and saving and restoring it per tab in the radio listener. That would still leave the routing problem, because replies would still read `urljiek` at arrival time. It would also keep the pre-increment, so failures would still skip pages. Passing the endpoint and page explicitly fixes all three problems in one move.

The two URLs are currently repeated as literals in the radio branches, the initial load and the reply handler. I'll move them into two private constants, `JIEKOU_ZHUBO` and `JIEKOU_BANZHOU`, with exactly the same values. That way the comparisons in the reply handler and the endpoints passed by the refresh listeners cannot drift apart. The request still sends the same `size` and `no` params and the same `X-token` header, so nothing changes for the server.

`urljiek` stays as a field, but its only job now is to record which list is on screen. The radio branches set it and no longer compare-and-assign. Each branch requests page 1 only when that list's counter is still 0. A list that has loaded keeps its rows when the user comes back to it. A list whose first request failed is retried on the next visit. Pull-down still reloads page 1 on demand. Because views and adapters are rebuilt whenever `onCreateView` runs, I reset both counters to 0 there. The initial accompaniment load then calls `OkGoqingiqu(JIEKOU_BANZHOU, 1)`. Without that reset, a recreated view could show an empty works adapter while `fenyeZhubo` claims pages are loaded.

The refresh listeners become explicit about their list. `shanglaxiala` belongs to `huayun5TwinklingRefreshLayout`, the works list, so its refresh asks for `JIEKOU_ZHUBO` page 1. Its load-more asks for `fenyeZhubo + 1` without touching the counter. `shanglaxiala1` does the same against `JIEKOU_BANZHOU` and `fenyeBanzhou`. If a first load failed and the counter is still 0, load-more asks for page 1. That page is handled as a refresh, which is the right outcome.

The reply handler needs some care. For each list it now parses the array first. A page above 1 is dropped when it is not exactly the page after the last loaded one, meaning `fenyesad != counter + 1`. This covers a duplicate load-more or a stale reply that lands after a refresh. A page above 1 that comes back empty shows a short toast ("没有更多作品了" or "没有更多伴奏了"). It then returns without pushing the list to the adapter and without moving the counter, so the next pull asks for the same page. A page of 1 clears that list and fills it, even if the page is empty. Any page that is kept sets the counter to `Math.max(fenyesad, 1)` and hands the whole list to its adapter as before.

Returning from inside the try in `onSuccess` is safe, since the method is void and nothing after the try needs to run.

Worked through with the new lines, the failure case goes like this. The accompaniment list has pages 1 and 2, so `fenyeBanzhou` is 2. A load-more asks for page 3 and fails, and `fenyeBanzhou` stays 2. The next pull asks for page 3 again. When it arrives with items, they are appended and `fenyeBanzhou` becomes 3. The in-flight case goes like this: the accompaniment page-1 reply arrives while the works tab is showing, and it still parses `lcpappHwAccompanyList` and fills the accompaniment list, because `jiekou` is `JIEKOU_BANZHOU`. On the way back to the accompaniment tab, `fenyeBanzhou` is 1, so no new request is made and the rows are already there.

Callers outside the class only touch the constructor, the public static `qingqiujie5` and, through the generated `Huayun5Fragment_ViewBinding`, the bound view fields. All of these are unchanged, and `OkGoqingiqu` is private, so changing its signature affects nobody else. The file's header comment and the method's javadoc describe the old shared-counter design. Both need rewriting. The comments in the refresh runnables that describe pre-incrementing or reading `urljiek` also change to match.

A test should pin down four things. A load-more after a failure re-requests the same page number. An empty later page leaves both the list and its counter unchanged. A reply is routed by the endpoint it was sent to even when the tab has changed. Switching away from a tab and back makes no request once that tab has loaded. The like and follow handlers index `lcpappHwPageOpusListBeans` by adapter position. That stays correct because the adapter is still always given the whole accumulated list.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists fetched by POST from one music service: accompaniment tracks and users'
- * sung works. A two-button radio group switches between them. One page counter and the current
- * endpoint string decide what OkGoqingiqu requests and which list its response fills, so every
- * caller sets both before calling it. Page 1 replaces a list and later pages append to it. Row
+ * sung works. A two-button radio group switches between them. Each list keeps its own page
+ * counter, and every call to OkGoqingiqu names the endpoint and page it wants, so a reply fills
+ * the list it was asked for even after a tab switch. Page 1 replaces a list and later pages
+ * append to it; switching tabs keeps what each list has already loaded. Row
  * taps open player, recording, profile and comment screens, while like, follow and share buttons
  * send further requests and patch the loaded items in place. Sharing opens a bottom dialog whose
  * choice picks a ShareSDK platform or the clipboard.
@@ -119,10 +120,16 @@
      * onActivityCreated.
      */
     private E_Huayun2Adapter e_huayun2Adapter;
-    // 翻页请求的页数
-    private int fenye=1;
+    // 主播作品列表的接口
+    private static final String JIEKOU_ZHUBO = "https://app.music-service.example/LpApp/LpApp/getPageUserOpus";
+    // 伴奏列表的接口
+    private static final String JIEKOU_BANZHOU = "https://app.music-service.example/LpApp/LpApp/getPageAccompany";
+    // 主播作品已经成功加载到的页数（0 表示还没有加载过）
+    private int fenyeZhubo = 0;
+    // 伴奏已经成功加载到的页数（0 表示还没有加载过）
+    private int fenyeBanzhou = 0;
     public static String qingqiujie5 = "1";
-    // 请求用相同的url借口不同判断
+    // 当前显示的列表对应的接口（只记录显示的是哪个列表，请求自己带接口）
     private String urljiek;
 
     /**
@@ -159,8 +166,6 @@
                 switch (checkedId) {
                     case R.id.huayun5_Radiobutton1://主播
 
-                        // 默认页数为第一页
-                        fenye=1;
                         // 把主播的列表显示出来
                         EHuayun5RecyclerView.setVisibility(View.VISIBLE);
                         EHuayun5RecyclerView1.setVisibility(View.GONE);
@@ -168,22 +173,15 @@
                         huayun5TwinklingRefreshLayout1.setVisibility(View.GONE);
                         huayun5TwinklingRefreshLayout.setVisibility(View.VISIBLE);
 
-
-                        // 接口没有变化时不重复请求
-                        if (urljiek.equals(urljiek = "https://app.music-service.example/LpApp/LpApp/getPageUserOpus")) {
-
-                        } else {
-                            // Repeats the assignment already made inside the condition; the
-                            // request then loads page 1 of the works endpoint.
-                            urljiek = "https://app.music-service.example/LpApp/LpApp/getPageUserOpus";
-                            OkGoqingiqu(fenye);
+                        urljiek = JIEKOU_ZHUBO;
+                        // 主播作品还没有成功加载过时才请求第一页，已经加载的页保留
+                        if (fenyeZhubo == 0) {
+                            OkGoqingiqu(JIEKOU_ZHUBO, 1);
                         }
 
                         break;
                     case R.id.huayun5_Radiobutton2://伴奏
 
-                        // 默认页数为第一页
-                        fenye=1;
                         // 把伴奏的列表显示出来
                         EHuayun5RecyclerView.setVisibility(View.GONE);
                         EHuayun5RecyclerView1.setVisibility(View.VISIBLE);
@@ -191,16 +189,10 @@
                         huayun5TwinklingRefreshLayout.setVisibility(View.GONE);
                         huayun5TwinklingRefreshLayout1.setVisibility(View.VISIBLE);
 
-
-
-                        // Same compare-and-assign as the works branch: the old endpoint is
-                        // compared with the accompaniment URL, which is stored before the request
-                        // is made.
-                        if (urljiek.equals(urljiek = "https://app.music-service.example/LpApp/LpApp/getPageAccompany")) {
-                        } else {
-                            //加载伴奏的第一页数据
-                            urljiek = "https://app.music-service.example/LpApp/LpApp/getPageAccompany";
-                            OkGoqingiqu(fenye);
+                        urljiek = JIEKOU_BANZHOU;
+                        // 伴奏还没有成功加载过时才加载第一页数据，已经加载的页保留
+                        if (fenyeBanzhou == 0) {
+                            OkGoqingiqu(JIEKOU_BANZHOU, 1);
                         }
 
                         break;
@@ -210,18 +202,19 @@
             }
         });
         // 进入方法默认是显示伴奏（所以默认显示伴奏）
-        fenye = 1;
+        // 视图和适配器都是新建的，两个列表都要从第一页重新加载
+        fenyeZhubo = 0;
+        fenyeBanzhou = 0;
         // 把伴奏的列表显示出来
         EHuayun5RecyclerView.setVisibility(View.GONE);
         EHuayun5RecyclerView1.setVisibility(View.VISIBLE);
 
         huayun5TwinklingRefreshLayout.setVisibility(View.GONE);
         huayun5TwinklingRefreshLayout1.setVisibility(View.VISIBLE);
-        // Sets the endpoint before the first request because the response handler reads urljiek to
-        // choose the accompaniment list.
-        urljiek = "https://app.music-service.example/LpApp/LpApp/getPageAccompany";
+        // urljiek only records which list is on screen; the request carries its own endpoint.
+        urljiek = JIEKOU_BANZHOU;
         //默认采用伴奏的方式去请求
-        OkGoqingiqu(fenye);
+        OkGoqingiqu(JIEKOU_BANZHOU, 1);
         // 刷新哦
         shanglaxiala();
 
@@ -257,10 +250,9 @@
                     public void run() {
                         refreshLayout.finishRefreshing();
 
-                        // Page 1 makes the response handler clear the current list before adding
+                        // Page 1 makes the response handler clear the works list before adding
                         // the new items.
-                        fenye = 1;
-                        OkGoqingiqu(fenye);
+                        OkGoqingiqu(JIEKOU_ZHUBO, 1);
                     }
                 }, 1);
             }
@@ -271,10 +263,10 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                            // Asks for the next page, which is appended. A page whose array is
-                            // empty adds no rows, and the adapter receives the same items again.
-                            fenye += 1;
-                            OkGoqingiqu(fenye);
+                        // Asks for the page after the last one that loaded. The counter only
+                        // moves once that page arrives with items, so a failed or empty page is
+                        // asked for again on the next pull.
+                        OkGoqingiqu(JIEKOU_ZHUBO, fenyeZhubo + 1);
                     }
                 }, 1);
             }
@@ -306,8 +298,7 @@
                         refreshLayout.finishRefreshing();
                         // Pull-down on the accompaniment list restarts at page 1, so the
                         // accompaniment list is cleared on response.
-                        fenye = 1;
-                        OkGoqingiqu(fenye);
+                        OkGoqingiqu(JIEKOU_BANZHOU, 1);
                     }
                 }, 1);
             }
@@ -318,10 +309,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // Pull-up on the accompaniment list appends the next page of the
-                        // accompaniment endpoint held in urljiek.
-                        fenye += 1;
-                        OkGoqingiqu(fenye);
+                        // Pull-up on the accompaniment list asks for the page after the last
+                        // accompaniment page that loaded; fenyeBanzhou moves only on arrival.
+                        OkGoqingiqu(JIEKOU_BANZHOU, fenyeBanzhou + 1);
                     }
                 }, 1);
             }
@@ -330,11 +320,13 @@
     }
 
     /**
-     * Posts a page request to urljiek for fenyesad and, on a success code, parses the matching
-     * array into the list chosen by urljiek and pushes that whole list to its adapter. Page 1 or
-     * lower replaces the list; any higher page appends.
-     */
-    private void OkGoqingiqu(final int fenyesad) {
+     * Posts a page request to jiekou for fenyesad and, on a success code, parses the matching
+     * array into the list that belongs to jiekou and pushes that whole list to its adapter. The
+     * endpoint travels with the request, so a reply that lands after a tab switch still fills its
+     * own list. Page 1 or lower replaces the list; a higher page appends only when it directly
+     * follows the last loaded page and brings items, and only then moves that list's counter.
+     */
+    private void OkGoqingiqu(final String jiekou, final int fenyesad) {
 
         // The stored user id is sent as the X-token header; it may be empty when nobody is logged
         // in, and the request is still sent.
@@ -342,7 +334,7 @@
         LogUtil.i("Huayun5Fragment123","  sadh12sa");
         // tag(this) ties the request to this fragment in OkGo, retryCount(3) allows three retries,
         // and cacheTime is 60000 ms, that is one minute.
-        PostRequest<String> stringPostRequest=OkGo.<String>post(urljiek)
+        PostRequest<String> stringPostRequest=OkGo.<String>post(jiekou)
                         .tag(this)
                         .retryCount(3)
                         .cacheTime(60000);
@@ -367,26 +359,25 @@
                     if (denglu2[0].equals("0")) {
                         LogUtil.i("Huayun5Fragment123","  sdadsa");
 
-                        // 如果请求的是第一页那么就执行刷新的操作
-                        if (fenyesad <= 1) {
-                            // 判断伴奏的数据池是否有数据如果有数据就清空
-                            if (lcpappHwAccompanyListBeans.size() > 0 && urljiek.equals("https://app.music-service.example/LpApp/LpApp/getPageAccompany")) {
-                                lcpappHwAccompanyListBeans.clear();
+                        // The list to fill follows the endpoint this request was sent to, not the
+                        // tab that is on screen when the reply arrives.
+                        if (jiekou.equals(JIEKOU_ZHUBO)){
+
+                            // 解析json数据
+                            JSONArray lcpappHwPageOpusList = new JSONArray(json.getString("lcpappHwPageOpusList"));
+                            // 不是紧接着已加载的那一页（重复或过期的请求）就丢掉
+                            if (fenyesad > 1 && fenyesad != fenyeZhubo + 1) {
+                                return;
                             }
-
-                            // 判断主播的数据池是否有数据如果有数据就清空
-                            if (lcpappHwPageOpusListBeans.size()>0 && urljiek.equals("https://app.music-service.example/LpApp/LpApp/getPageUserOpus")){
+                            // 后面的页没有数据时保留现有列表和页数
+                            if (fenyesad > 1 && lcpappHwPageOpusList.length() == 0) {
+                                ToastUtil.showShort(oThis, "没有更多作品了");
+                                return;
+                            }
+                            // 如果请求的是第一页那么就执行刷新的操作
+                            if (fenyesad <= 1) {
                                 lcpappHwPageOpusListBeans.clear();
                             }
-
-                        }
-
-                        // The list to fill is chosen from urljiek as it stands when the response
-                        // is handled.
-                        if (urljiek.equals("https://app.music-service.example/LpApp/LpApp/getPageUserOpus")){
-
-                            // 解析json数据
-                            JSONArray lcpappHwPageOpusList = new JSONArray(json.getString("lcpappHwPageOpusList"));
                             for (int i=0;i<lcpappHwPageOpusList.length();i++){
                                 // Each array element is turned back into a string and parsed again
                                 // as its own JSONObject.
@@ -415,14 +406,29 @@
                                 lcpappHwPageOpusListBeans.add(lcpappHwPageOpusListBean);
                             }
                             Log.i("Huayun5Fragment123","唱k");
+                            // 这一页已经成功加载，记下主播作品的页数
+                            fenyeZhubo = Math.max(fenyesad, 1);
                             // The adapter receives the whole accumulated list, not just this page,
                             // so row positions match indexes in lcpappHwPageOpusListBeans.
                             e_huayun2Adapter.shuaxin(lcpappHwPageOpusListBeans);
 
-                        }else if (urljiek.equals("https://app.music-service.example/LpApp/LpApp/getPageAccompany")){
+                        }else if (jiekou.equals(JIEKOU_BANZHOU)){
                             Log.i("Huayun5Fragment123","伴奏");
                             // 解析json数据
                             JSONArray changs = new JSONArray(json.getString("lcpappHwAccompanyList"));
+                            // 不是紧接着已加载的那一页（重复或过期的请求）就丢掉
+                            if (fenyesad > 1 && fenyesad != fenyeBanzhou + 1) {
+                                return;
+                            }
+                            // 后面的页没有数据时保留现有列表和页数
+                            if (fenyesad > 1 && changs.length() == 0) {
+                                ToastUtil.showShort(oThis, "没有更多伴奏了");
+                                return;
+                            }
+                            // 如果请求的是第一页那么就执行刷新的操作
+                            if (fenyesad <= 1) {
+                                lcpappHwAccompanyListBeans.clear();
+                            }
                             for (int i=0;i<changs.length();i++){
 
                                 JSONObject chang = new JSONObject(changs.get(i).toString());
@@ -439,6 +445,8 @@
                                 lcpappHwAccompanyListBeans.add(lcpappHwAccompanyListBean);
                             }
 
+                            // 这一页已经成功加载，记下伴奏的页数
+                            fenyeBanzhou = Math.max(fenyesad, 1);
                             // Hands the full accumulated list to the accompaniment adapter,
                             // keeping row positions aligned with lcpappHwAccompanyListBeans.
                             e_huayun1Adapter.shuaxin(lcpappHwAccompanyListBeans);
